When a split DNS query times out or fails, the handler logs that it is "attempting second server" but never sends another query, so one lost UDP datagram leaves the client with no answer at all. Retry the query once before giving up.

Today `run()` calls `makeDNSRequest` a single time. On a timeout or any other failure it logs "DNS attempting second server …", sets the receive length to 0 and calls `createIPPacketFromResponse`, which returns early on a zero-length packet. The client therefore never gets a reply. The log text promises a retry that does not exist, and the existing comment admits as much. DNS over UDP routinely loses packets, so one resend to the same nameserver is the cheap, expected recovery.

I will loop over `makeDNSRequest` up to a fixed `DNS_ATTEMPTS` of 2 and stop at the first success. There is no second server address anywhere in the handler: it only has `dnsSendPacket.getAddress()`. So the retry goes to the same server, and the log is reworded to say it is retrying. I am keeping the existing socket rather than opening a new one per attempt. That would repeat the bind and `protect` steps for no gain, and a late reply to the first query can still be accepted on the same socket.

Reusing the socket means two details must be handled. First, `makeDNSRequest` calls `connect` on every invocation, so on the second attempt it only connects when `isConnected()` is false. It goes on connecting to the same address and port as before. Second, a failed `receive` may leave the packet length at whatever it was, so before each retry I reset it to `RECV_BUFFER_SIZE` to give the reply the full buffer. If both attempts fail, the length is still set to 0, so nothing is written to tun, as happens today. The cost is a worst case of two `SO_TIMEOUT_MSEC` waits of 30000 ms each on this background thread, and I update the timeout comment to say so. A test should drop the first reply and check that a second send happens and its answer reaches tun. It should also check that a server that never answers produces exactly two sends and no tun write.

Example: the first query's reply is lost. Today that gives one 30 s timeout, the "attempting second server" log and no tun write. With the change, the query is resent, the answer arrives, and the reply goes to tun with the client's id. If both replies are lost, there are two timeouts, one "no answer" log and no tun write.

@@ -23,6 +23,8 @@
   private static final int SO_TIMEOUT_MSEC = 30000;
   // receive buffer size for DNS datagram packet
   private static final int RECV_BUFFER_SIZE = 10000;
+  // number of times the query is sent to the nameserver before giving up
+  private static final int DNS_ATTEMPTS = 2;
 
   DatagramPacket dnsSendPacket;
   DatagramPacket dnsRecvPacket;
@@ -70,13 +72,22 @@
       // tun.
       dnsSocket.bind(interfaceIP);
       vpnService.protect(dnsSocket);
-      // A lost reply blocks this thread for up to 30 seconds before makeDNSRequest returns false.
+      // A lost reply blocks this thread for up to 30 seconds per attempt before makeDNSRequest
+      // returns false.
       dnsSocket.setSoTimeout(SO_TIMEOUT_MSEC);
-      // ask the nameserver
-      if (!makeDNSRequest(dnsSocket)) {
-        // Only a message is logged here; no second query is sent, and the empty receive buffer
-        // writes nothing to tun.
-        MiLog.d(TAG, "DNS attempting second server " + this.dnsSendPacket.getAddress() + " for " + this.dnsRequest.getQuestion());
+      // ask the nameserver, resending the query if an attempt times out or fails
+      boolean answered = false;
+      for (int attempt = 1; attempt <= DNS_ATTEMPTS && !answered; attempt++) {
+        if (attempt > 1) {
+          MiLog.d(TAG, "DNS retrying " + this.dnsSendPacket.getAddress() + " (attempt " + attempt + ") for " + this.dnsRequest.getQuestion());
+          // give the next reply the full receive buffer again
+          this.dnsRecvPacket.setLength(RECV_BUFFER_SIZE);
+        }
+        answered = makeDNSRequest(dnsSocket);
+      }
+      if (!answered) {
+        // All attempts failed; the empty receive buffer writes nothing to tun.
+        MiLog.d(TAG, "DNS no answer from " + this.dnsSendPacket.getAddress() + " for " + this.dnsRequest.getQuestion());
         this.dnsRecvPacket.setLength(0);
       }
       // create IP packet and send to tun
@@ -102,8 +113,10 @@
     boolean response = true; // store result
     try {
       // Connecting the UDP socket makes receive accept datagrams only from this server address and
-      // port.
-      dnsSocket.connect(this.dnsSendPacket.getAddress(), this.dnsSendPacket.getPort());
+      // port. A retry reuses the socket, which is then already connected to that server.
+      if (!dnsSocket.isConnected()) {
+        dnsSocket.connect(this.dnsSendPacket.getAddress(), this.dnsSendPacket.getPort());
+      }
       MiLog.d(TAG, "DNS asking " + this.dnsSendPacket.getAddress() + " for " + this.dnsRequest.getQuestion());
       dnsSocket.send(dnsSendPacket);
       dnsSocket.receive(dnsRecvPacket);
